When the workflow node screen fails to load its nodes, the progress dialog simply closes and the user is left with an empty list. There is no hint of what went wrong and no way to try again short of leaving the screen and reopening it. For a screen that people open just before approving or rejecting, that is a dead end.

The screen should show the reason a load failed when one is available. The user should be able to reload the nodes on demand by tapping the screen title. A reload must replace the nodes on display rather than add to them, and repeated taps must not start overlapping loads.

Today `getNodeData` runs exactly once, from `onCreate`. Its `onComplete` parses `data.records` from the response straight into the shared `list`. The same list object was handed to `FlowsNodeAdapter` in `initData`. The callback then drops every record whose `getFName()` contains "判断", refreshes the adapter and dismisses `pd`. `onFail` only calls `pd.dismiss()` and ignores `errmsg`. After a failure the screen stays empty and silent, and nothing in the activity can issue the request again.

The first part of the feature is a trigger for reloading. The title bar is the natural spot. `initListener` already wires `imgBack`, and `tvTitle` sits beside it with no behaviour of its own. A click listener on `tvTitle` that calls `getNodeData()` gives a reload without touching the layout. I prefer this to pull-to-refresh, which needs a new widget in the layout. I also prefer it to an automatic retry loop, which would hammer a failing server. The listener checks a new `isLoadingNodes` flag first, so a tap while a request is in flight does nothing. Otherwise a second call would probably create a second dialog through `showProgressDialog`, replace `pd`, and leave the first dialog undismissable.

The second part is making a reload correct. As written, calling `getNodeData` twice would append the second batch to the first. Four nodes would show as eight after one reload. Clearing `list` at the top of `onComplete` would fix the duplicates. But if the JSON then turned out malformed halfway through, the user would lose nodes that were already correct. So I parse into a local `loaded` list and run the "判断" filter on that. Only when both steps succeed do I `list.clear()` and `list.addAll(loaded)`. The adapter keeps its reference to the same `list` object, so `notifyDataSetChanged` still works and the adapter needs no change. The existing comment about the `i--` recheck still describes the loop, which now walks `loaded` instead of `list`.

The third part is feedback on failure. `onFail` already receives `errmsg`, and I show it in a `Toast` when it is non-null and non-empty. I do not invent a fallback message. UI strings in this screen go through `Helper.getLanguageValue` with string resources, and I do not want to add untranslated text or a new resource key here. An empty message therefore just produces no toast, as today. This needs the `android.widget.Toast` import, which belongs to the platform.

The flag has to be cleared on every path that ends a request: after a successful parse, in the `JSONException` catch, and in `onFail`. In each case I clear it next to the existing `pd.dismiss()`, so it tracks the dialog. It is set right at the start of `getNodeData`, before the request is issued. One path remains open. A Gson syntax error is a runtime exception, which the current `catch (JSONException e)` does not catch. That path also leaves `pd` showing today, so I leave it as it is rather than widening the catch.

Two examples show the difference. Suppose the first load returns the records [A, 判断1, B]. Today the list shows [A, B]. With the new lines it shows the same [A, B], because the first load behaves exactly as before. Now tap the title and suppose the server returns [A, B, C]. Under the present code there would be no reload at all. If one were bolted on naively, the list would read [A, B, A, B, C]. With the new lines it reads [A, B, C]. If the reload fails with the message "timeout", the list stays [A, B] and "timeout" appears in a toast.

Callers are unaffected. Both callers start this activity with an intent and the same extras, and nothing about the extras, the buttons or the launch of `FlowsOpinionActivity` changes. The header comment gains a clause saying that tapping the title requests the nodes again and replaces the shown ones, so it stays accurate.

A test should check several things. A second successful load replaces the list contents instead of growing them. A `JSONException` during a reload leaves the previous nodes in place and clears the loading flag. A tap during an in-flight request issues no second request. `onFail` with an empty or null message shows no toast but still lets a later tap reload.

@@ -3,8 +3,8 @@
  * Start-up runs in a fixed order: views are bound and the activity is registered in App's
  * activityList, then extras are read and buttons built. The listener is attached and the node
  * records for FProcessIdString are requested. Records whose name contains "判断" are dropped before
- * the adapter refreshes. A button tap opens FlowsOpinionActivity with that action's id and closes
- * this screen.
+ * the adapter refreshes; tapping the title requests them again and replaces the shown nodes. A
+ * button tap opens FlowsOpinionActivity with that action's id and closes this screen.
  */
 package com.belnevio.hroa.activity_user.flows;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belnevio.hroa.R;
@@ -67,6 +68,10 @@
 	 */
 	private String data;
 	private String url;
+	/**
+	 * True while a node request is in flight, so a reload tap on the title does not start a second one.
+	 */
+	private boolean isLoadingNodes = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +131,15 @@
 	}
 
 	private void initListener() {		
+		// 点击标题重新加载节点
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingNodes) {
+					getNodeData();
+				}
+			}
+		});
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,31 +204,39 @@
 
 	private void getNodeData() {
 		final Gson gson = new Gson();
+		isLoadingNodes = true;
 		System.out.println("请求流程节点的数据");
 		Helper.getJsonRequest(FlowsNodeActivity.this, URLHelper.getMessageListDetail(listId, FProcessIdString), false, true, new RequestListener() {
 			@Override
 			public void onComplete(JSONObject result) {
 				try {
 					JSONArray records = result.getJSONObject("data").getJSONArray("records");
+					// Parsed into a separate list so a reload replaces the shown nodes instead of
+					// appending to them, and a parse failure leaves the current nodes in place.
+					List<FlowsDetailModel> loaded = new ArrayList<FlowsDetailModel>();
 					FlowsDetailModel model;
 					for (int i = 0; i < records.length(); i++) {
 						model = gson.fromJson(records.getJSONObject(i).toString(), FlowsDetailModel.class);
-						list.add(model);
+						loaded.add(model);
 					}
 					
 					// Removing while counting up; the i-- recheck keeps the next element, shifted
 					// into slot i, from being skipped. For [A, 判断1, 判断2, B], index 1 is removed
 					// and i returns to 0, so 判断2 at index 1 is also removed.
-					for (int i = 0; i < list.size(); i++) { // 不获取判断条件
-						if (list.get(i).getFName().contains("判断")) {
-							list.remove(i);
+					for (int i = 0; i < loaded.size(); i++) { // 不获取判断条件
+						if (loaded.get(i).getFName().contains("判断")) {
+							loaded.remove(i);
 							i--;
 						}
 					}
+					list.clear();
+					list.addAll(loaded);
 					adapter.notifyDataSetChanged();
 
+					isLoadingNodes = false;
 					pd.dismiss();
 				} catch (JSONException e) {
+					isLoadingNodes = false;
 					pd.dismiss();
 					Helper.reportCaughtException(FlowsNodeActivity.this, e);
 				}
@@ -222,7 +244,12 @@
 
 			@Override
 			public void onFail(String errmsg) {
+				isLoadingNodes = false;
 				pd.dismiss();
+				// 显示失败原因，点击标题可重新加载
+				if (errmsg != null && errmsg.length() > 0) {
+					Toast.makeText(FlowsNodeActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
